Building a destination info object and checking it with its authenticator are tangled in one method: the null check sits inside the try block, and both failure branches spell out the same description of the authenticator. Separate the validation from the construction and keep that shared wording in one place, so either can be changed safely. Results, exceptions and message texts must stay exactly as they are.

Today the method builds an HttpDestinationInfoImpl and then runs straight into a try block with two catch branches. The question of whether there is anything to validate is asked inside that try, although a null authenticator can reach neither catch. A reader has to work out that authenticator.getType() in the catch branches is safe, because only a call on a non-null authenticator gets there. Both branches also open with the same words, "Authenticator for authentication type '", followed by the type and a closing quote, so a change of wording has to be made twice.

I want the construction method to end with a plain decision: if there is an authenticator, validate, then return the info. The try and its catches move into a private validateProperties method that only ever receives a non-null authenticator, which makes the getType() calls plainly safe. The shared opening of the two messages comes from a small private describe method, and each branch adds only its own ending.

I considered computing the description once in a local variable before the try. That is shorter, but it would call getType() on every successful validation too, and an authenticator whose getType() throws would then fail where it passes now. Calling describe inside each branch keeps the call as late as it is today. For the same reason the isLoggable check stays around the FINE message, so the text is still built only when it is going to be logged. The spelling "properites" in that message also stays, since the texts are meant to be identical.

Take an authenticator whose type prints as BasicAuthentication and which rejects the properties with the message "User is missing". The present lines throw an IllegalArgumentException reading "Authenticator for authentication type 'BasicAuthentication' needs valid configuration.", a line break, then "Details: User is missing", with the original exception as its cause. The new lines join the same pieces in the same order: describe yields the part up to and including the closing quote, and the branch supplies the rest beginning with a space. That space is the one detail that is easy to lose. With a null authenticator, the present code enters the try, does nothing and returns the info; the new code skips validateProperties and returns the same info.

Nothing changes for callers. SystemHttpDestinationInfoProvider extends this class and calls getHttpDestinationInfo through super, and since both new methods are private they cannot be overridden there or clash with anything it declares. A test should pin down four outcomes: a null authenticator returns the info, a passing validation returns it, an UnsupportedOperationException still returns it, and an InvalidDestinationPropertiesException becomes an IllegalArgumentException with the full text and the cause. Comparing the whole message, not just a fragment, is what would catch a dropped quote or space.

@@ -61,29 +61,38 @@
 		// properties that callers will later read.
 		HttpDestinationInfo httpDestinationInfo = new HttpDestinationInfoImpl(
 				configuration, authenticator, headers);
+		// A null authenticator means no validation is done.
+		if (authenticator != null) {
+			validateProperties(authenticator, httpDestinationInfo);
+		}
+
+		return httpDestinationInfo;
+	}
+
+	private void validateProperties(
+			HttpDestinationAuthenticator authenticator,
+			HttpDestinationInfo httpDestinationInfo) {
 		try {
-			// A null authenticator means no validation is done.
-			if (authenticator != null) {
-				authenticator.validateDestinationProperties(httpDestinationInfo);
-			}
+			authenticator.validateDestinationProperties(httpDestinationInfo);
 		} catch (UnsupportedOperationException e) {
 			// Authenticators that throw UnsupportedOperationException do not validate; this is
 			// logged at FINE and the info is returned anyway.
 			if (log.isLoggable(Level.FINE)) {
-				log.log(Level.FINE, "Authenticator for authentication type '"
-						+ authenticator.getType()
-						+ "' does not support destination properites validation.");
+				log.log(Level.FINE, describe(authenticator)
+						+ " does not support destination properites validation.");
 			}
 		} catch (InvalidDestinationPropertiesException e) {
 			// Invalid properties become an unchecked IllegalArgumentException that keeps the cause
 			// and its message.
-			throw new IllegalArgumentException(
-					"Authenticator for authentication type '"
-							+ authenticator.getType()
-							+ "' needs valid configuration.\nDetails: "
-							+ e.getMessage(), e);
+			throw new IllegalArgumentException(describe(authenticator)
+					+ " needs valid configuration.\nDetails: "
+					+ e.getMessage(), e);
 		}
+	}
 
-		return httpDestinationInfo;
+	// Common opening of the validation messages.
+	private static String describe(HttpDestinationAuthenticator authenticator) {
+		return "Authenticator for authentication type '"
+				+ authenticator.getType() + "'";
 	}
 }
